The balls in this frame effect look flat. Widths vary a little, but every ball takes the same time to rise, sways within the same range and fades in to full opacity, so a batch moves like one sheet. Please give the effect some depth: wider balls should read as nearer and narrower ones as farther. Nearer balls should rise faster, while farther ones should sway less and stay partly transparent. The widest balls should keep today's sway and opacity. Ball widths, start times and horizontal spread should stay as they are, and no ball should last longer than it does now.

Each ball gets a width of 80 relative units plus a random extra from 0 to 29, and that extra is used for nothing else. The end time is always `sTime+duration`, the sway is drawn from `random.nextInt(30)` whatever the size, and the alpha animator always climbs to 255. So the one property that could suggest distance has no link to how the ball moves or how solid it looks.

The rise is linear from 600 to -300 relative units, and every ball covers it in `duration`. That makes the vertical speed identical for the whole batch. The random start offset spreads the balls out, but once they move, the gaps between them never change. This is the main reason the picture reads as a flat sheet rather than as objects at different distances.

I let the existing random extra width stand for depth instead of rolling a second random number. A separate depth value could give a small ball the speed of a near one, and the eye would read that as noise. Using the extra keeps width, speed, sway and opacity in agreement. It also leaves the width formula itself untouched, because the same number still goes through `getIValueFromRelative` and is added to the base of 80.

The extra is divided by 29, the largest value `nextInt(30)` can return, so the narrowest ball has depth 0 and the widest has depth exactly 1. Dividing by 30 would be an easy slip: the widest ball would then never quite reach the near end, and its opacity would stop short of 255. The division has to be done in floating point, since integer division would give 0 for every ball but the widest.

For speed I shorten the rise of near balls rather than lengthen that of far ones. A far ball keeps the full `duration` and the nearest one takes a quarter less. The widest ball is 109 units against 80, about 1.36 times as wide, and finishing in three quarters of the time makes it about 1.33 times as fast, so the speed ratio stays close to the size ratio. Going the other way would let balls outlive the span they have today, and other timing in the program probably relies on that span.

The shorter time has to reach every place that uses `duration` for a single ball. The end time, the sway animator, the rise through `setOtherAnim` and the alpha animator all take the same `riseTime`. If only the rise changed, a near ball would reach the top and then sit at its final height until its end time came. If only the end time changed, it would probably vanish partway up. The start offset still uses half of `duration`, because it places the ball within the batch and has nothing to do with how fast that ball moves.

Take a `duration` of 4000 and a ball whose extra is 29. Today it rises for 4000, sways by up to 29 relative units and reaches alpha 255. With depth 1 it rises for 4000 minus 1000, which is 3000, while its sway bound is still 30 and its peak alpha still 255. The widest ball therefore differs from today only in pace, with the fade and sway compressed into the shorter run.

Now take an extra of 0 with the same `duration`. Today that ball gets exactly the same 4000, sway range and alpha 255 as the wide one. With depth 0 nothing is subtracted, so it keeps 4000, but its sway is drawn from 0 to 11 and its alpha settles at 160. An extra of 15 lands in between: depth is about 0.517, the rise takes 3483, the sway bound is 21 and the peak alpha is 209.

Opacity needs a floor that still reads as a ball over arbitrary video, which is why the far end is 160 rather than something much fainter. The keyframe layout stays at a zero followed by five equal values, so the fade still fills the first fifth of the interpolated fraction and then holds. Only the level it holds at depends on depth. The neighbouring comment speaks of a fade to 255, which would become false, so it has to name the peak value instead.

Sway goes through the same far-to-near mix as opacity, so one small helper serves both. The bound passed to `random.nextInt` runs from 12 to 30, so it is always positive and the call cannot throw because of depth. The left or right choice through `p` is kept, and `CycleInterpolator(2)` still brings the ball back to its starting x. A near ball simply completes its two swings sooner.

I considered sorting each batch so that wide balls are added after narrow ones and cover them. That rests on `animImages` being drawn in list order, which is probable but would need checking, and it would also mean choosing the sizes for a whole batch up front. The overlap is a minor matter next to the flat motion, so I leave the order alone. I also add no switch for the look: the rest of the program creates this part from a context and a time value, and that constructor call keeps working as it does now.

A test should pin down the two ends and the limit between them. Extra 0 must give the whole `duration`, a sway bound of 12 and a peak alpha of 160, and extra 29 must give three quarters of `duration`, 30 and 255. Across all extras from 0 to 29 the rise time should never grow as the width grows, and it should never exceed `duration`. It is also worth checking that a ball's end time minus its start time equals the duration set on each of its three animators, since a mismatch there is the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * static and are decoded or recycled only when the creation record calls report true. Each touch
  * batch adds ten AnimImages to the inherited animImages list. Each image picks a random bitmap, a
  * staggered start time and an x position from the next horizontal quarter, then floats upward with
- * a sideways wobble while fading in.
+ * a sideways wobble while fading in. Wider balls count as nearer: they rise faster, wobble more
+ * and become more opaque than narrower ones.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -32,6 +33,21 @@
                                                 "frame/ny_balls/02.webp",
                                                 "frame/ny_balls/03.webp",
                                                 "frame/ny_balls/04.webp",};
+    // Ball width in relative units: the base plus a random extra from 0 to BALL_EXTRA_RANGE - 1
+    private static final float BALL_BASE_WIDTH = 80f;
+    private static final int BALL_EXTRA_RANGE = 30;
+    /**
+     * Part of the duration that the nearest ball saves on its way up. The widest ball is about
+     * 1.36 times as wide as the narrowest, and a quarter less time makes it about 1.33 times as
+     * fast.
+     */
+    private static final float NEAR_TIME_CUT = 0.25f;
+    // Exclusive upper bounds of the random sideways wobble, in relative units
+    private static final int FAR_WOBBLE_RANGE = 12;
+    private static final int NEAR_WOBBLE_RANGE = 30;
+    // Alpha that a ball holds once it has faded in
+    private static final int FAR_PEAK_ALPHA = 160;
+    private static final int NEAR_PEAK_ALPHA = 255;
     private boolean isFirst = true;
     private long lastAddTime;
     private int flag;
@@ -69,11 +85,17 @@
                 // (int)duration is cast before the division.
                 long sTime = timeStart+random.nextInt((int)duration/2);
                 animImage.setStartTime(sTime);
-                animImage.setEndTime(sTime+duration);
+                // The random extra width also decides how near the ball looks, so that size,
+                // speed, wobble and opacity always agree.
+                int extraW = random.nextInt(BALL_EXTRA_RANGE);
+                float depth = getBallDepth(extraW);
+                // Every animator of this ball must run for riseTime, in step with its end time.
+                long riseTime = getRiseTime(depth);
+                animImage.setEndTime(sTime+riseTime);
                 int w = getIValueFromRelative(1080f);
-                // The ball is 80 relative units wide plus a random 0 to 29 more. Subtracting half
+                // The ball is 80 relative units wide plus the extra 0 to 29. Subtracting half
                 // of that width below centres the ball on the point chosen in its quarter.
-                int animImageW = getIValueFromRelative(80f) + getIValueFromRelative(random.nextInt(30));
+                int animImageW = getIValueFromRelative(BALL_BASE_WIDTH) + getIValueFromRelative(extraW);
                 // flag cycles 0, 1, 2, 3 and maps to the quarters starting at 0, w/2, w/4 and
                 // 3w/4. Successive balls alternate between far-apart quarters. With w at 1080,
                 // flag 1 picks a centre from 540 to 809.
@@ -94,16 +116,18 @@
                 List<ValueAnimator> anims = new ArrayList<>();
                 int movex = 0;
                 int p = random.nextInt(2);
+                // Far balls sway less than near ones
+                int wobbleRange = mixByDepth(FAR_WOBBLE_RANGE, NEAR_WOBBLE_RANGE, depth);
                 if(p == 0){
-                    movex = getIValueFromRelative(random.nextInt(30));
+                    movex = getIValueFromRelative(random.nextInt(wobbleRange));
                 }else {
-                    movex = -getIValueFromRelative(random.nextInt(30));
+                    movex = -getIValueFromRelative(random.nextInt(wobbleRange));
                 }
                 // With only a target value, the animator starts from the current x.
                 // CycleInterpolator(2) swings it twice by up to plus or minus movex and ends back
                 // at the start, which makes a sideways wobble.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX()+movex);
-                anim.setDuration(duration);
+                anim.setDuration(riseTime);
                 anim.setInterpolator(new CycleInterpolator(2));
                 anims.add(anim);
                 // Linear rise from 600 to -300 relative units, so the ball travels from low on the
@@ -111,13 +135,15 @@
                 anim = ObjectAnimator.ofFloat(animImage, "y",
                         getIValueFromRelative(600f),
                         -getIValueFromRelative(300f));
-                setOtherAnim(anim, duration);
+                setOtherAnim(anim, riseTime);
                 anims.add(anim);
-                // Six keyframes give five segments, so the fade from 0 to 255 takes the first
+                // Six keyframes give five segments, so the fade from 0 to peakAlpha takes the first
                 // fifth of the interpolated fraction. DecelerateInterpolator makes that fifth pass
                 // even sooner in real time.
-                anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255,255,255,255,255);
-                anim.setDuration(duration);
+                int peakAlpha = mixByDepth(FAR_PEAK_ALPHA, NEAR_PEAK_ALPHA, depth);
+                anim = ObjectAnimator.ofInt(animImage, "alpha",
+                        0, peakAlpha, peakAlpha, peakAlpha, peakAlpha, peakAlpha);
+                anim.setDuration(riseTime);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setRepeatCount(0);
                 anims.add(anim);
@@ -126,6 +152,26 @@
                 animImages.add(animImage);
             }
         }
+    }
+
+    /**
+     * Maps the random extra width to a depth from 0 (narrowest, farthest) to 1 (widest, nearest).
+     */
+    private float getBallDepth(int extraW) {
+        return extraW / (float) (BALL_EXTRA_RANGE - 1);
+    }
+
+    /**
+     * The farthest ball takes the whole duration and nearer ones take less, so no ball outlives
+     * its start time by more than the duration.
+     */
+    private long getRiseTime(float depth) {
+        return duration - (long) (duration * NEAR_TIME_CUT * depth);
+    }
+
+    // Goes from the far value at depth 0 to the near value at depth 1
+    private int mixByDepth(int far, int near, float depth) {
+        return far + (int) ((near - far) * depth);
     }
 
     private void setOtherAnim(ObjectAnimator anim, long time) {
